The screen tests mostly follow a user who goes through with an action. Little checks the user who changes their mind: nothing presses the cancel button of the logout confirmation, leaves the node list without choosing, or checks which screen remains after the QR dialog closes. The tests also do not check that opening the protocol choice or typing a TV code has no effect by itself. Please cover these cases, so that a screen which acts too early, or loses the key or the selected node when the user backs out, fails a test. Every existing check must stay.

The class comment lists what these tests cover: devices, key copy and QR dialog, theme and protocol, logout with its confirmation, keeping a chosen node, and confirming a TV code. Each item is an action that the user completes. The opposite promise, that backing out changes nothing, is missing from the list and from the assertions. For a confirmation dialog that promise matters as much as the confirmed path, because protecting the user from an accidental tap is the reason the dialog exists.

Logout is the most important case. The present test ends with `AppState.prefs.subUrl` equal to an empty string, so a completed logout clears the saved subscription address. If the "Отмена" button were wired to the same handler as "Выйти", that test would still pass, since it never needs the two buttons to differ. The user would lose the key after explicitly declining to log out.

I therefore want a separate test that opens the confirmation and cancels it. It checks `AppState.hasKey.value` twice: once while the dialog is open, because asking must not log out, and once after "Отмена" has disappeared. It also reads `subUrl` before the first click and compares it afterwards. Comparing with the captured value is better than writing out an expected address, because the test then says exactly "unchanged" and does not depend on how an imported key is turned into an address.

With the dialog handlers mixed up, pressing "Отмена" would set `hasKey` to false and `subUrl` to an empty string. The present tests have no step that notices this. In the new test, the `assertTrue` on `hasKey` fails, or the `subUrl` comparison fails if only the preference was cleared. With correct handlers, `hasKey` stays true and `subUrl` equals the captured value, so the test goes on.

The cancel test then logs out for real. A dialog flag that is not reset properly on cancel could leave the button dead the second time, and a test that stops after the cancel would miss that. The second round waits for "Отмена" again, presses "Выйти", waits for the welcome text and expects `hasKey` to be false. Between the two rounds I also check that "Скопировать логи" is shown, because cancelling should leave the user on the settings screen.

The node list needs the same treatment. The present test picks "Германия 2" and expects the tag "🇩🇪 Германия 2" in both `AppState.selected` and `AppState.prefs.selected`. A list that stores a row as soon as it opens, or on the way out, would satisfy it. The new test captures both values on the home screen, opens the list, goes back and compares both. If the selection were some other tag before and the list wrote "🇩🇪 Германия 2" on leaving, the comparison would fail with those two values. I check the live value and the preference separately, because one could change without the other, and the user would then see the difference only after a restart.

To know that the list has closed, I wait until "Германия" is shown and "Германия 2" is not. The second half is necessary: `shows` probably matches by substring, as the comment in the node test says of `click`, so "Германия" alone would already be true while the list is open. This relies on the home screen not showing "Германия 2" at the start, which is probably so with a fresh import but still has to be checked when the test is first run.

Going back is already done once, in the account test, through `activity.onBackPressedDispatcher.onBackPressed()`. A second test now needs it, so I give it a small private helper, `back()`, and use it in both places. The call itself is the same, so the account test keeps its behaviour. The helper reaches only the activity's own dispatcher, and a dialog usually has its own window and its own back handling. For that reason I close the logout confirmation and the QR dialog through their buttons and say so in the helper's comment.

The QR dialog is already closed with "Закрыть", and the present test ends once "QR-код ключа" is gone. That condition also holds if closing the dialog throws the user back to the home screen. One further assertion, that "Продлить / Оплатить" is shown, fixes where the user ends up. The same test already uses that text to recognise the account screen after leaving the devices, so it is a known marker and introduces no new label.

For the protocol, the present lines click "Протокол", then "Hysteria2", and expect `hy2` in the preferences. If merely opening the choice wrote `hy2`, the result would be the same. I capture the preference before opening and compare it right after. For example, a stored value of `auto` has to be still `auto` at that moment, and becomes `hy2` only after the second click. I do not try to leave the choice without picking, since whether it is a dialog or a screen decides how it closes, and a wrong guess would make the test fragile.

For the TV code, the present lines type the code, press "Подключить" and wait for "«Гостиная» подключено". I assert between typing and pressing that this message is not yet shown, so a message that appears as soon as the field is filled fails the test. This check has a limit: a pairing request sent automatically but answered later could slip past it. A fixed delay would catch more, but it would slow every run and still be a guess, so I prefer the immediate check.

All of this uses texts and state that the tests already rely on, plus assertions that are already imported, so no new dependency or import is needed. No existing assertion is weakened or reordered. The class comment has to grow as well, because it serves as the summary of coverage and should tell the next maintainer that backing out and acting too early are covered on purpose.

@@ -2,8 +2,10 @@
  * UI tests of the main screens under Robolectric. Each one starts from the home screen with the
  * StandIn key imported. They cover the account's devices, key copy and QR dialog, theme and
  * protocol choice with the support-report copy, logout with its confirmation, keeping a chosen
- * node, and confirming a TV code from the account. Screens are driven by their Russian texts
- * through click, type and waitUntil, so a changed label breaks these tests.
+ * node, and confirming a TV code from the account. They also cover backing out: cancelling the
+ * logout, closing the QR dialog and leaving the node list must change nothing, and neither a
+ * protocol nor a TV code may take effect before the user confirms it. Screens are driven by their
+ * Russian texts through click, type and waitUntil, so a changed label breaks these tests.
  */
 package store.monych.moonship
 
@@ -39,11 +41,19 @@
         waitUntil("home") { shows("Германия") }
     }
 
+    /**
+     * Goes back as the system button does. This reaches the activity only, so dialogs are closed
+     * by their own buttons instead.
+     */
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test fun accountShowsDevicesCopiesTheKeyAndShowsItAsQr() {
         click("Кабинет")
         click("Устройства")
         waitUntil("devices") { shows("Pixel 7") }
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         waitUntil("account") { shows("Продлить / Оплатить") }
         click("Скопировать")
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -53,6 +63,8 @@
         waitUntil("qr dialog") { shows("QR-код ключа") }
         click("Закрыть")
         waitUntil("closed") { !shows("QR-код ключа") }
+        // Closing the dialog leaves the user on the account screen.
+        assertTrue(shows("Продлить / Оплатить"))
     }
 
     @Test fun settingsKeepTheThemeAndProtocolAndCopyTheReport() {
@@ -60,7 +72,10 @@
         click("Светлая")
         assertEquals("light", Themes.current.key)
         assertEquals("light", AppState.prefs.theme)
+        val protocol = AppState.prefs.protocol
         click("Протокол")
+        // Opening the choice must not save anything yet.
+        assertEquals(protocol, AppState.prefs.protocol)
         click("Hysteria2")
         assertEquals("hy2", AppState.prefs.protocol)
         // The row text changes only after recomposition, so it is polled rather than asserted at
@@ -83,6 +98,27 @@
         assertEquals("", AppState.prefs.subUrl)
     }
 
+    @Test fun cancellingTheLogoutKeepsTheKey() {
+        val subUrl = AppState.prefs.subUrl
+        click("Настройки")
+        click("Выйти")
+        waitUntil("confirm") { shows("Отмена") }
+        // Asking alone must not log out.
+        assertTrue(AppState.hasKey.value)
+        click("Отмена")
+        waitUntil("cancelled") { !shows("Отмена") }
+        // The user stays on the settings screen and keeps the key.
+        assertTrue(shows("Скопировать логи"))
+        assertTrue(AppState.hasKey.value)
+        assertEquals(subUrl, AppState.prefs.subUrl)
+        // A cancelled logout must not get in the way of a later one.
+        click("Выйти")
+        waitUntil("confirm again") { shows("Отмена") }
+        click("Выйти")
+        waitUntil("welcome") { shows("Вставить ключ из буфера") }
+        assertFalse(AppState.hasKey.value)
+    }
+
     @Test fun selectingANodeKeepsIt() {
         // click matches by substring and takes the last match, so this clicks the last shown text
         // containing "Германия".
@@ -95,6 +131,19 @@
         assertEquals("🇩🇪 Германия 2", AppState.prefs.selected)
     }
 
+    @Test fun leavingTheNodesWithoutAChoiceKeepsTheSelection() {
+        val selected = AppState.selected.value
+        val saved = AppState.prefs.selected
+        click("Германия")
+        waitUntil("nodes") { shows("Германия 2") }
+        back()
+        // "Германия" alone also matches the rows of the open list, so the list is known to be
+        // closed only when "Германия 2" is gone.
+        waitUntil("home again") { shows("Германия") && !shows("Германия 2") }
+        assertEquals(selected, AppState.selected.value)
+        assertEquals(saved, AppState.prefs.selected)
+    }
+
     @Test fun aTvIsConfirmedByItsCodeFromTheAccount() {
         // The TV side is started through the API before the UI flow, and its code is typed into
         // the first text field that the account dialog shows.
@@ -103,6 +152,8 @@
         click("Кабинет")
         click("Телевизор или другой телефон")
         type(start.getString("code"))
+        // Typing the code must not report the TV as connected: only the button confirms it.
+        assertFalse(shows("«Гостиная» подключено"))
         click("Подключить")
         waitUntil("confirmed") { shows("«Гостиная» подключено") }
     }
